setMargins and setPadding can only address fixed sides: left, top, right and bottom. In a right-to-left layout the leading edge of a view is its right side, so a caller that wants leading or trailing space has to check the layout direction itself, or the gap lands on the wrong side. Let both functions also accept optional start and end values that follow the view's layout direction. A side that is not passed keeps its current value, start and end win over left and right when both are given, and existing calls behave as they do today.

Both setMargins and setPadding take four optional values, left, top, right and bottom, and a null value falls back to what the view already has. All four names are physical sides. Neither function can express "the side where reading begins", although the platform has had that notion as marginStart, marginEnd, paddingStart and paddingEnd since API 17.

The gap shows as soon as a layout is mirrored. Take a view in a LinearLayout with a left margin of 10 and a right margin of 20, and a caller that wants 16 of leading space. Today it writes setMargins(left = 16), which gives left 16 and right 20 in either direction. In a left-to-right layout that is correct. In a right-to-left layout the leading side is the right one, so the right margin should become 16 and the left one should stay 10. To get that, the caller has to branch on the layout direction itself.

I add start and end as two more nullable parameters, placed last in both signatures and defaulting to null. Kotlin calls that use names, or that pass the first few values by position, keep their meaning. The compiled signature does grow, so if any Java source calls these helpers with all four values, it has to be checked. A Kotlin call to setPadding with four plain Ints already resolves to the member of View, and that does not change.

One option is to translate start and end into left and right inside the helper by looking at layoutDirection. That is short, but it fixes the answer at the moment of the call. It also fails for views whose layout file declares relative margins: in the three branches that call params.setMargins, the platform resolves margins again when layoutParams is assigned, and the relative values overwrite left and right. Writing the platform's own relative margins avoids both problems, so I do that.

The relative margins have a trap. When only one of them is defined, the platform treats the other as 0 during resolution and does not keep the physical value. With the margins 10 and 20 above, setting marginStart to 16 alone would turn the right margin from 20 into 0 in a left-to-right layout. That would break the rule that an omitted side keeps its value, so whenever either one is passed I have to write both.

The order of reading matters for the same reason. The getter for an undefined marginEnd may trigger resolution, and after marginStart has been written that resolution has already zeroed the other side. So updateRelativeMargins first computes newStart and newEnd from the arguments or the current values, and only then assigns them. For setMargins(start = 16) on the sample view this gives left 16 and right 20 in a left-to-right layout, and left 10 and right 16 in a right-to-left one.

If neither start nor end is passed, updateRelativeMargins returns at once. This is more than an optimisation. Writing relative margins on every call would turn plain left and right params into relative ones, and a later setMargins(left = 8) would then lose its value at resolution. With the early return, calls that use only the four existing names run the same assignments as before.

The branches for RelativeLayout, LinearLayout and FrameLayout all run the same params.setMargins statement. The relative step has to follow that statement, because it falls back to physical values that the same call may just have changed. I put the two steps into one private helper, updateMargins, on ViewGroup.MarginLayoutParams, so that the order is written once. The comment about null arguments moves there with the statement it explains.

The ConstraintLayout branch does not use that helper. It assigns fields such as rightMargin and bottomMargin directly, and this is not equivalent to setMargins: the method marks relative params for another resolution, while a field write does not. Switching it over could change what an existing call gives for a view with relative margins. I leave its assignments alone and only call updateRelativeMargins before layoutParams is assigned again.

For padding the work is simpler. The existing setPadding call stays first and applies the physical sides. If start or end is present, setPaddingRelative follows, with paddingStart or paddingEnd filling in the missing one. Those getters return the resolved values, so nothing drops to 0. With a left padding of 4 and a right padding of 12, setPadding(start = 24) gives 24 and 12 in a left-to-right layout, and 4 and 24 in a right-to-left one. Top and bottom are read back after the first call, so they keep whatever it set.

Mixing the two pairs needs a clear rule. Since the relative step runs second, setPadding(left = 8, start = 24) in a left-to-right layout ends with 24 on the left. Margins follow the same rule. There is one consequence that callers should know: once start or end has been set on a view, its margins are relative, and a later left or right value may be overridden. Views with relative margins from a layout file already behave that way in the three setMargins branches. I state this in a comment at the top of setMargins.

Two conditions lie outside these functions and still have to be checked. The minimum SDK must be at least 17, which it probably is for an app built on androidx and ConstraintLayout. The manifest must also declare supportsRtl, because otherwise the platform puts inflated params into a compatibility mode in which physical margins take priority over start and end.

A test should cover each of the four params types in both layout directions. It should pass only start and assert that the opposite margin survives, since that is the case a simpler implementation gets wrong. It should also check that start wins over left in a left-to-right layout, that setMargins(top = 8) leaves isMarginRelative false on params with no relative margins, and that padding gives the same sides as the example above.

@@ -2,7 +2,8 @@
  * View helpers: sliding a profile card off to the left or in from the right, showing or hiding the
  * soft keyboard, and changing only the margins or paddings that are passed. Both slides run a 300
  * ms ObjectAnimator on the view's x property, and its end listener calls the caller's callback.
- * Margins are set by matching the exact layout-params class.
+ * Margins are set by matching the exact layout-params class. Margins and paddings can be given for
+ * the fixed sides (left, right) or for the sides that follow the layout direction (start, end).
  */
 package com.zennolor.twosteps.utils.extensions
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,7 +66,13 @@
 fun View.setMargins(left: Int? = null,
                     top: Int? = null,
                     right: Int? = null,
-                    bottom: Int? = null): Unit? {
+                    bottom: Int? = null,
+                    start: Int? = null,
+                    end: Int? = null): Unit? {
+
+    // start and end follow the layout direction: in a right-to-left layout start is the right side.
+    // They win over left and right. Once one of them has been set on a view, its margins are
+    // relative, and a later left or right value may be overridden, so keep to one pair per view.
 
     // Classes are compared exactly, so a subclass or any other params type matches no branch, and
     // the margins stay unchanged while Unit is still returned.
@@ -72,10 +80,7 @@
         RelativeLayout.LayoutParams::class.java -> {
             val params = layoutParams as? RelativeLayout.LayoutParams ?: return null
 
-            // A null argument keeps the current margin, so setMargins(top = 8) changes only the
-            // top.
-            params.setMargins(left ?: params.leftMargin, top
-                    ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+            params.updateMargins(left, top, right, bottom, start, end)
             // Assigning layoutParams again makes the view lay out again, so the new margins take
             // effect.
             layoutParams = params
@@ -84,15 +89,13 @@
         LinearLayout.LayoutParams::class.java -> {
             val params = layoutParams as? LinearLayout.LayoutParams ?: return null
 
-            params.setMargins(left ?: params.leftMargin, top
-                    ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+            params.updateMargins(left, top, right, bottom, start, end)
             layoutParams = params
         }
         FrameLayout.LayoutParams::class.java -> {
             val params = layoutParams as? FrameLayout.LayoutParams ?: return null
 
-            params.setMargins(left ?: params.leftMargin, top
-                    ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
+            params.updateMargins(left, top, right, bottom, start, end)
             layoutParams = params
         }
         ConstraintLayout.LayoutParams::class.java -> {
@@ -103,6 +106,9 @@
             params.rightMargin = right ?: params.rightMargin
             params.bottomMargin = bottom ?: params.bottomMargin
 
+            // The fixed sides are assigned directly here, so only the relative step is shared.
+            params.updateRelativeMargins(start, end)
+
             // Это обязательно
             layoutParams = params
         }
@@ -110,14 +116,48 @@
     return Unit
 }
 
+private fun ViewGroup.MarginLayoutParams.updateMargins(left: Int?,
+                                                       top: Int?,
+                                                       right: Int?,
+                                                       bottom: Int?,
+                                                       start: Int?,
+                                                       end: Int?) {
+    // A null argument keeps the current margin, so setMargins(top = 8) changes only the top.
+    setMargins(left ?: leftMargin, top ?: topMargin, right ?: rightMargin, bottom ?: bottomMargin)
+    // The relative sides come second, because they fall back to the fixed sides set above.
+    updateRelativeMargins(start, end)
+}
+
+private fun ViewGroup.MarginLayoutParams.updateRelativeMargins(start: Int?, end: Int?) {
+    // Without start and end the params must not become relative, or later left and right values
+    // would be overridden.
+    if (start == null && end == null) return
+
+    // Both values are read before either is written: once one relative margin is set, an undefined
+    // one resolves to 0, and the current margin on that side would be lost.
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+
+    marginStart = newStart
+    marginEnd = newEnd
+}
+
 fun View.setPadding(left: Int? = null,
                     top: Int? = null,
                     right: Int? = null,
-                    bottom: Int? = null) {
+                    bottom: Int? = null,
+                    start: Int? = null,
+                    end: Int? = null) {
 
     // Null keeps the current value, the same as for margins, so setPadding(left = 0) clears only
     // the left padding.
     setPadding(left ?: paddingLeft, top ?: paddingTop, right ?: paddingRight, bottom ?: paddingBottom)
+
+    // start and end follow the layout direction and are applied last, so they win over left and
+    // right, the same as for margins.
+    if (start != null || end != null) {
+        setPaddingRelative(start ?: paddingStart, paddingTop, end ?: paddingEnd, paddingBottom)
+    }
 }
 
 fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
